A preference tab stops reacting to the update-icon broadcasts for good once it has left its window: if the same tab is put back, it never listens again. An icon that was showing also stays on the tab after its page changes to another type, and binding a used tab again can leave it listening for the wrong page or register it twice. A tab should listen exactly when its current page is a preference page and it has not been taken off its window, resume when it returns, and drop the icon when its page stops being a preference page.

The tab has one piece of state that matters here: whether updateReceiver is registered. Nothing records it. Each path works it out for itself from the page in the view's tag, and the paths do not agree. bindPage registers if the new page is a preference page, updatePage compares the old type with the new one, and detaching unregisters if the tag is a preference page.

The clearest failure is a detach followed by an attach. onDetachedFromWindow calls unregisterUpdateReceiver, and the tag keeps its preference page. No counterpart runs when the view comes back, since registration only happens from bindPage or updatePage. Calling updatePage with another preference page does not help either: old type and new type are equal, so neither branch runs and the tab stays deaf.

Take a tab bound to a preference page, removed from its parent and added again, with a DRAWUPDATEICON broadcast sent afterwards. Under the present lines the receiver is registered at the bind, unregistered at the detach, and the broadcast finds nobody, so showUpdateIcon stays false. Under the new lines the attach sets detachedFromWindow back to false, syncUpdateReceiver sees a preference page and registers, and the broadcast reaches the tab.

The second failure is the icon itself. When updatePage moves a tab from a preference page to another type, it unregisters the receiver but never touches showUpdateIcon. If the flag is true at that moment it remains true, and the receiver that could have cleared it is gone. The label changes while the icon stays on a page it has nothing to do with. With the new lines the same call leaves showUpdateIcon false and asks for a redraw.

The third is bindPage on a tab that already has a page. It replaces the tag first and then only considers registering. Going from a preference page to another type leaves the receiver registered, and the later detach looks at the new tag, decides there is nothing to do, and leaks it. Binding a preference page twice calls registerReceiver twice with the same receiver, which probably means each broadcast is delivered twice. The tab layout creates a fresh SlideTabView before it binds, so the ordinary path avoids this, but the method is public and nothing warns against reuse.

All three have the same cause, so I want one rule in one place instead of three local repairs. syncUpdateReceiver asks whether the tag holds a preference page and whether the view has been detached, then registers or unregisters accordingly. Every event that changes one of those inputs updates its own piece of state first and calls the sync afterwards. The page comparison in updatePage then has no purpose, because the result depends only on where the tab ends up and not on where it came from.

The smaller alternative is to add an onAttachedToWindow that registers when the tag is a preference page. On its own that is wrong: the tab layout binds a tab right after creating it, so the first attach would normally register a second time. Some memory of the registration is needed in any case. With updateReceiverRegistered in place, both register and unregister become harmless to repeat, and the sync does not have to care which event triggered it.

Another option is to listen strictly while attached and let bindPage register nothing. It is tidy, but it changes what a freshly bound tab does: today it listens from the bind, and a broadcast that arrives between the bind and the first attach is caught. I keep that. This is why detachedFromWindow starts false and means that a detach has happened, not merely that the view has no window yet. The price is that a tab that is bound and never attached keeps its receiver, just as it does now.

A page change while the tab is off its window also needs a clear answer. At present, updatePage from another type to a preference page registers the receiver even after a detach, and if the tab is never attached again nothing releases it. With the sync, the detached flag wins: the tag takes the new page, no registration happens, and the next attach starts the listening.

The icon is cleared on the page type alone, not on the detach. A preference tab that goes off its window with the icon showing returns with it showing, as it does today. Broadcasts sent in between are missed, so the icon can be out of date until the next one; repairing that would need some way to ask for the current state, and I have nothing here to ask. A change from one preference page to another leaves the icon alone too. A tab that goes to another type and later back to a preference page starts without the icon until the next broadcast, which is better than showing a state that nobody was tracking.

The order of setTag and unregistering stops being delicate. The existing comments insist that the unregister comes before the tag changes, because unregisterUpdateReceiver reads the tag. Once it relies on updateReceiverRegistered instead, the tag must be set before the sync, which is the opposite order, so those comments have to be rewritten along with the code. The header comment and the description of showUpdateIcon need the same care.

The tag is still where the page lives. I check it with instanceof before reading the type, because the question is now also asked from the attach callback, and an unexpected tag should simply count as no preference page there. The catch around unregisterReceiver stays, so a detach still does not fail because of it. The flag is cleared before the call, so a failed unregister does not block a later registration.

From the outside, the signatures of bindPage and updatePage are unchanged, a null page is still ignored by both, and label, tag and listeners are set as before. Creating a tab, binding it once and attaching it gives exactly one registration, made at the bind. The differences a caller can notice are the ones asked for: listening resumes after a return to the window, a tab bound again follows its new page, a tab off its window waits before it listens, and the icon leaves with the preference page.

A test should use a context that counts registrations. Bind a preference page, attach, detach and attach again, and expect one registration held at the end and two made in total. Bind a preference page twice and expect one registration. Bind a preference page and then one of another type, and expect none held. Update to a preference page while detached, and expect none until the attach. Finally, deliver DRAWUPDATEICON, update to another type, and check that the icon is no longer drawn.

@@ -1,9 +1,9 @@
 /*
  * Text tab that shows a Page label and, for pages of preference type, listens for two launcher
- * broadcasts that turn an update icon on or off in its top-right corner. bindPage and updatePage
- * register the receiver when the page becomes a preference page and unregister it when it stops
- * being one; detaching from the window unregisters it too. The Page stored as the view's tag is
- * what unregisterUpdateReceiver checks, so the tag must change only after any unregistering.
+ * broadcasts that turn an update icon on or off in its top-right corner. syncUpdateReceiver alone
+ * decides whether the receiver is registered: the tab listens while the Page stored as the view's
+ * tag is a preference page and the view has not been detached from its window. bindPage,
+ * updatePage, attaching and detaching change their part of that state first and then call it.
  */
 package com.alvilin.launcher.view;
 
@@ -28,7 +28,8 @@
 public class SlideTabView extends ScaleTextView {
 
     /**
-     * Set by the receiver and read by onDraw.
+     * Set by the receiver, cleared when the page stops being a preference page, and read by
+     * onDraw.
      */
     private boolean showUpdateIcon = false;
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
@@ -60,6 +61,15 @@
             invalidate();
         }
     };
+    /**
+     * Whether updateReceiver is registered now, so that it is never registered twice.
+     */
+    private boolean updateReceiverRegistered = false;
+    /**
+     * True from a detach until the next attach. It starts false because a tab that is bound
+     * before its first attach already listens.
+     */
+    private boolean detachedFromWindow = false;
     private Paint paint = new Paint();
     private Bitmap updateIconBitmap;
     private int updateIconWidth;
@@ -91,14 +101,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detachedFromWindow = false;
+        // Listens again after a detach; a tab bound before its first attach is registered already.
+        syncUpdateReceiver();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Unregisters only if the current tag is a preference page.
-        unregisterUpdateReceiver();
+        detachedFromWindow = true;
+        // Stops listening for any page; the tag keeps the page for a later attach.
+        syncUpdateReceiver();
     }
     
     /**
-     * A null page does nothing; not even the listeners are set.
+     * A null page does nothing; not even the listeners are set. A tab that already has a page may
+     * be bound again: the receiver then follows the type of the new page.
      */
     public final void bindPage(Page page, View.OnKeyListener keyListener,
             View.OnFocusChangeListener focusChangeListener) {
@@ -107,57 +127,69 @@
             setTag(page);
             setOnKeyListener(keyListener);
             setOnFocusChangeListener(focusChangeListener);
-            if (page.type.equals(Page.PageType.preference)) {
-                registerUpdateReceiver();
-            }
+            syncUpdateReceiver();
         }
     }
     
     /**
-     * Preference to non-preference unregisters, the reverse registers, and the same type leaves
-     * the receiver alone. The unregister runs before setTag because unregisterUpdateReceiver
-     * decides from the tag, which still holds the old page.
+     * Preference to non-preference unregisters and removes the icon, the reverse registers, and
+     * the same type leaves both alone. The sync runs after setTag because it decides from the
+     * tag, which must already hold the new page.
      */
     public final void updatePage(Page page) {
         if (page != null) {
-            Page oldPage = (Page) getTag();
-            if (oldPage != null) {
-                if (oldPage.type.equals(Page.PageType.preference)
-                        && !page.type.equals(Page.PageType.preference)) {
-                    unregisterUpdateReceiver();
-                } else if (!oldPage.type.equals(Page.PageType.preference)
-                        && page.type.equals(Page.PageType.preference)) {
-                    registerUpdateReceiver();
-                }
-            } else {
-                if (page.type.equals(Page.PageType.preference)) {
-                    registerUpdateReceiver();
-                }
-            }
             setText(page.label);
             setTag(page);
+            syncUpdateReceiver();
+        }
+    }
+
+    private boolean hasPreferencePage() {
+        Object tag = getTag();
+        return tag instanceof Page && ((Page) tag).type.equals(Page.PageType.preference);
+    }
+
+    /**
+     * Brings the receiver and the icon in line with the current tag and window state. Calling it
+     * again without a change in either does nothing.
+     */
+    private void syncUpdateReceiver() {
+        boolean preferencePage = hasPreferencePage();
+        if (preferencePage && !detachedFromWindow) {
+            registerUpdateReceiver();
+        } else {
+            unregisterUpdateReceiver();
+        }
+
+        // A detached preference tab keeps its icon; only another page type removes it.
+        if (!preferencePage && showUpdateIcon) {
+            showUpdateIcon = false;
+            invalidate();
         }
     }
 
     private void registerUpdateReceiver() {
+        if (updateReceiverRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.alvilin.launcher.DRAWUPDATEICON");
         filter.addAction("com.alvilin.launcher.UNDRAWUPDATEICON");
         getContext().registerReceiver(updateReceiver, filter);
+        updateReceiverRegistered = true;
     }
     
     /**
-     * Exceptions from unregisterReceiver, such as for a receiver that is not registered, are
-     * caught and printed.
+     * Does nothing if the receiver is not registered. Exceptions from unregisterReceiver are
+     * caught and printed, and the receiver counts as unregistered either way.
      */
     private void unregisterUpdateReceiver() {
+        if (!updateReceiverRegistered) {
+            return;
+        }
+        updateReceiverRegistered = false;
         try {
-            Page page = (Page) getTag();
-            if (page != null) {
-                if (page.type.equals(Page.PageType.preference)) {
-                    getContext().unregisterReceiver(updateReceiver);
-                }
-            }
+            getContext().unregisterReceiver(updateReceiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
